Turning on the call or message reminder is broken on first use. If the phone or SMS permission is not granted yet, tapping the switch brings up the system permission dialog, but allowing it does nothing. The switch stays off and the user has to tap it a second time. Denying the permission also leaves the switch off with no explanation. The switch should turn on as soon as every permission it needs is granted in the dialog. A denial should produce a short message saying why the reminder cannot be enabled.

Today the call and message switches are gated the same way. If the stored value is on, tapping writes false. If it is off, `isPermissionGranted` is called with a request code and the permission names, and the switch is written as true only when that call returns true. The icon is then redrawn from the stored value, so what the user sees always matches what is stored. That part is sound, and I want to keep it.

The gap is what happens when `isPermissionGranted` returns false. The request code argument (1000 for `CALL_PHONE`, 100 for `RECEIVE_SMS` plus `READ_SMS`) strongly suggests the base class asks the system for the permission with that code. The answer then arrives later through the activity's permission-result callback. This screen does not override that callback, so the answer is lost.

Example: a user with no phone permission taps the call icon. `isCallOn()` is false, and `isPermissionGranted(1000, CALL_PHONE)` returns false and probably shows the dialog. Nothing is written and the icon stays on the `_n` drawable. The user taps Allow and the icon still shows off. Only a second tap, when `isPermissionGranted` now returns true, writes `WearFit_Call` as true. To the user it looks like the first tap did not register.

The fix is to handle `onRequestPermissionsResult` here. When the request code is the call code and everything came back granted, write `WearFit_Call` true and redraw. The SMS code does the same for `WearFit_Message`. It is safe to treat a grant as "the user wanted this switch on": this screen only requests these permissions from the off-to-on branch of the two click handlers. Each request code belongs to exactly one switch.

The request codes are now used in two places, the click handlers and the result handler. I will turn them into private constants with the same values, 1000 and 100, so the two sides cannot drift apart. The values stay the same, so whatever the base class does with them is unaffected.

For the SMS switch, "granted" has to mean every entry in `grantResults` is `PackageManager.PERMISSION_GRANTED`. The click handler asks for both SMS permissions together, and its own check treats either one missing as off. If the user allows `RECEIVE_SMS` but denies `READ_SMS`, the results are `[0, -1]`. The new code stores nothing and shows the denial message, which matches what the click path would decide on a later tap. A single shared helper loops over the results, writes the key when all are granted, and otherwise shows a hint. Both request codes use it, so the all-or-nothing rule lives in one place.

An empty `grantResults` array is the platform's way of reporting an interrupted request, for example when the dialog is dismissed by a configuration change. That is not a denial. Showing "permission not granted" then would be wrong, so in that case the helper returns without writing or showing anything. The switch stays as it was, and the user can tap again.

For the denial message I use a short `Toast` with Chinese text, matching the Chinese title the screen already sets on the nav bar. I considered re-opening the dialog or sending the user to the system settings page. But a permanent "don't ask again" denial probably also comes back as denied results, and a toast is enough to explain why the switch did not move. Anything more is a separate feature.

The result handler has to redraw icons from stored values, just as `initData` and the click handlers do. Right now that redraw expression is copied ten times: five times in `initData` and once per toggle in `onClick`, each repeating the two-drawable choice. Adding an eleventh copy in the result handler would make it worse. I will add a small method that picks the `_y` or `_n` drawable for a view id and an on/off value, and one method that redraws all five switches from `DensityUtil`. `initData` and the result handler call the all-switch refresh, and each click branch calls the single-icon method with its own id and getter. The drawables and the rule that the icon follows the stored value stay exactly as before.

I call `super.onRequestPermissionsResult` first, because the base class probably has its own handling tied to `isPermissionGranted`. Skipping it could break that. The override adds behaviour only for the two codes this screen uses and ignores all others.

Some behaviour must stay the same. Switching off still writes false with no checks. When a permission is already granted, tapping still turns the switch on immediately in the click handler; no dialog appears, so the new callback is not involved. The three capability-gated switches (wechat, QQ, JW) keep their early `return` when `getCapability().isSupported()` is false, so their icon stays untouched as before. Only their redraw line changes to the helper, with the same id, getter and drawables. The settings map, task messages and the alarm and time-change intents are not touched, so the setting screen still opens this activity with `intent_bean` exactly as it does now.

Several comments become wrong. The click-handler comment says the switch turns on only when `isPermissionGranted` reports the permission under code 1000, and that a denied permission leaves the icon off. That is now only half the story, so I will reword it to point at the result callback. The message handler's comment names code 100 and is updated the same way. The `initData` comment about the `_y`/`_n` drawables moves onto the new helper. The class header gets a sentence explaining that a permission asked for through the dialog is finished in the result callback.

Tests should cover the following:
- After a call-switch tap that needs a dialog, a result for code 1000 with `[PERMISSION_GRANTED]` stores `WearFit_Call` as true and shows the `_y` icon.
- Code 100 with one denied entry leaves `WearFit_Message` false and shows the toast.
- An empty results array changes nothing and shows no toast.
- An unrelated request code is passed through untouched.
- The existing paths still work: switching off, and switching on with the permission already granted in one tap.

@@ -3,13 +3,17 @@
  * switch's state lives in ProjectContext.helper under a WearFit_ key and is read back through
  * DensityUtil, so every icon is redrawn from the stored value, not from the click. Turning a
  * switch on is gated: call and message reminders need runtime permissions, and the other three
- * need the device capability to report support. The settings map comes from the setting screen, is
+ * need the device capability to report support. A permission asked for through the system dialog
+ * is finished in onRequestPermissionsResult, which turns the switch on once everything is granted
+ * and says so when it is not. The settings map comes from the setting screen, is
  * replaced by update task messages, and is forwarded to the alarm and time-change screens.
  */
 package com.alnolin.train.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrolor.projectframe.util.DensityUtil;
 
@@ -22,6 +26,13 @@
 import java.util.HashMap;
 
 public class WearFitRemindActivity extends WearFitBaseActivity {
+    /**
+     * Request codes handed to isPermissionGranted; onRequestPermissionsResult uses them to tell
+     * which switch the system dialog was shown for.
+     */
+    private static final int REQUEST_CALL_PERMISSION = 1000;
+    private static final int REQUEST_SMS_PERMISSION = 100;
+
     protected CommonNavBar navBar;
     /**
      * Replaced in initData from the intent and on updata_wearfit_setting messages; forwarded
@@ -51,12 +62,7 @@
     protected void initData() {
         // Overwrites the empty starting map with the map the setting screen passed.
         settings = (HashMap<String, Object>) getIntent().getSerializableExtra("intent_bean");
-        // Each icon reflects the stored switch: the _y drawable for on, _n for off.
-        viewUtils.setImageResource(R.id.callIv, DensityUtil.isCallOn() ? R.drawable.icon_add_group_verify_y : R.drawable.icon_add_group_verify_n);
-        viewUtils.setImageResource(R.id.messageIv, DensityUtil.isMessageOn() ? R.drawable.icon_add_group_verify_y : R.drawable.icon_add_group_verify_n);
-        viewUtils.setImageResource(R.id.wechatIv, DensityUtil.isWechatOn() ? R.drawable.icon_add_group_verify_y : R.drawable.icon_add_group_verify_n);
-        viewUtils.setImageResource(R.id.qqIv, DensityUtil.isQqOn() ? R.drawable.icon_add_group_verify_y : R.drawable.icon_add_group_verify_n);
-        viewUtils.setImageResource(R.id.jwIv, DensityUtil.isJwOn() ? R.drawable.icon_add_group_verify_y : R.drawable.icon_add_group_verify_n);
+        refreshSwitchIcons();
     }
 
     @Override
@@ -69,29 +75,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.callIv) {
-            // Switching off needs no check; switching on writes true only when isPermissionGranted
-            // reports CALL_PHONE granted under request code 1000.
+            // Switching off needs no check; switching on writes true at once when isPermissionGranted
+            // reports CALL_PHONE granted. Otherwise the system dialog is probably shown and
+            // onRequestPermissionsResult turns the switch on if the user allows it.
             if (DensityUtil.isCallOn()) {
                 ProjectContext.helper.putBoolean("WearFit_Call", false);
             } else {
-                if (isPermissionGranted(1000, "android.permission.CALL_PHONE")) {
+                if (isPermissionGranted(REQUEST_CALL_PERMISSION, "android.permission.CALL_PHONE")) {
                     ProjectContext.helper.putBoolean("WearFit_Call", true);
                 }
             }
-            // Redraws from the stored value, so a denied permission leaves the icon off.
-            viewUtils.setImageResource(R.id.callIv, DensityUtil.isCallOn() ? R.drawable.icon_add_group_verify_y : R.drawable.icon_add_group_verify_n);
+            // Redraws from the stored value, so the icon stays off until the permission is granted.
+            setSwitchIcon(R.id.callIv, DensityUtil.isCallOn());
         } else if (v.getId() == R.id.messageIv) {
             //短信提醒
             if (DensityUtil.isMessageOn()) {
                 ProjectContext.helper.putBoolean("WearFit_Message", false);
             } else {
-                // Both SMS permissions are checked together under request code 100; either missing
-                // keeps the switch off.
-                if (isPermissionGranted(100, "android.permission.RECEIVE_SMS", "android.permission.READ_SMS")) {
+                // Both SMS permissions are checked together; either missing keeps the switch off
+                // until onRequestPermissionsResult reports both granted.
+                if (isPermissionGranted(REQUEST_SMS_PERMISSION, "android.permission.RECEIVE_SMS", "android.permission.READ_SMS")) {
                     ProjectContext.helper.putBoolean("WearFit_Message", true);
                 }
             }
-            viewUtils.setImageResource(R.id.messageIv, DensityUtil.isMessageOn() ? R.drawable.icon_add_group_verify_y : R.drawable.icon_add_group_verify_n);
+            setSwitchIcon(R.id.messageIv, DensityUtil.isMessageOn());
         } else if (v.getId() == R.id.wechatIv) {
             //微信提醒开关
             if (DensityUtil.isWechatOn()) {
@@ -105,7 +112,7 @@
                     return;
                 }
             }
-            viewUtils.setImageResource(R.id.wechatIv, DensityUtil.isWechatOn() ? R.drawable.icon_add_group_verify_y : R.drawable.icon_add_group_verify_n);
+            setSwitchIcon(R.id.wechatIv, DensityUtil.isWechatOn());
         } else if (v.getId() == R.id.qqIv) {
             //qq提醒开关
             if (DensityUtil.isQqOn()) {
@@ -118,7 +125,7 @@
                     return;
                 }
             }
-            viewUtils.setImageResource(R.id.qqIv, DensityUtil.isQqOn() ? R.drawable.icon_add_group_verify_y : R.drawable.icon_add_group_verify_n);
+            setSwitchIcon(R.id.qqIv, DensityUtil.isQqOn());
         } else if (v.getId() == R.id.jwIv) {
             if (DensityUtil.isJwOn()) {
                 ProjectContext.helper.putBoolean("WearFit_JW", false);
@@ -130,7 +137,7 @@
                     return;
                 }
             }
-            viewUtils.setImageResource(R.id.jwIv, DensityUtil.isJwOn() ? R.drawable.icon_add_group_verify_y : R.drawable.icon_add_group_verify_n);
+            setSwitchIcon(R.id.jwIv, DensityUtil.isJwOn());
         } else if (v.getId() == R.id.alarmLayout) {
             // The alarm screen receives the current settings map.
             startActivity(new Intent(this, WearFitaClockActivity.class).putExtra("intent_bean", settings));
@@ -144,6 +151,58 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PERMISSION) {
+            applyPermissionResult(grantResults, "WearFit_Call", "未授予电话权限，来电提醒无法开启");
+        } else if (requestCode == REQUEST_SMS_PERMISSION) {
+            applyPermissionResult(grantResults, "WearFit_Message", "未授予短信权限，短信提醒无法开启");
+        }
+    }
+
+    /**
+     * Finishes a switch-on that was waiting for the system dialog: the switch is stored as on only
+     * when every requested permission came back granted. An empty result means the request was
+     * interrupted, so nothing is stored and nothing is shown.
+     */
+    private void applyPermissionResult(int[] grantResults, String key, String deniedHint) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            ProjectContext.helper.putBoolean(key, true);
+        } else {
+            Toast.makeText(this, deniedHint, Toast.LENGTH_SHORT).show();
+        }
+        refreshSwitchIcons();
+    }
+
+    /**
+     * Redraws every switch icon from its stored value.
+     */
+    private void refreshSwitchIcons() {
+        setSwitchIcon(R.id.callIv, DensityUtil.isCallOn());
+        setSwitchIcon(R.id.messageIv, DensityUtil.isMessageOn());
+        setSwitchIcon(R.id.wechatIv, DensityUtil.isWechatOn());
+        setSwitchIcon(R.id.qqIv, DensityUtil.isQqOn());
+        setSwitchIcon(R.id.jwIv, DensityUtil.isJwOn());
+    }
+
+    /**
+     * Each icon reflects the stored switch: the _y drawable for on, _n for off.
+     */
+    private void setSwitchIcon(int viewId, boolean on) {
+        viewUtils.setImageResource(viewId, on ? R.drawable.icon_add_group_verify_y : R.drawable.icon_add_group_verify_n);
+    }
+
+    @Override
     protected int setContentById() {
         return R.layout.activity_wear_fit_remind;
     }
